When the live screen relays messages into an open chat, each one arrives on its own. For every message, the chat marks its whole list as changed and jumps to the bottom again. A sent message does the same. During a busy live session, a burst of relayed messages reaching the main thread in one pass therefore costs one full list notification and one scroll per message, although only the final state is ever seen. The chat should take any number of messages that arrive together with a single refresh and a single scroll. It must keep messages in the order they came in and still drop messages from other sessions.

Today every path that grows the list mutates `items` and immediately calls `refreshAndScrollToBottom`. That method calls `adapter.notifyDataSetChanged()` and then `messageListView.setSelection(items.size() - 1)`. The receive observer does this once per batch, and only if a message matched. The live receiver is different: it wraps each relayed message in a singleton list and calls `onEvent` separately, so each relayed message gets its own notification and scroll. `sendMessage` also adds and refreshes on its own.

Local broadcasts are probably delivered together when the main thread gets to them. If the live screen hands on several messages in quick succession, they all run through `onEvent` in the same pass. Each notification makes the list re-read the adapter count, save its sync state and request a layout. Each `setSelection` resets the layout mode to a new target that the next call overwrites at once. Only the last of those targets matters.

The obvious shortcut is to keep appending to `items` straight away and only defer the notify-and-scroll to a posted runnable. I reject that. `MsgAdapter` is built on this same list, so its count would change before the list is told about it. A layout pass that runs first would see an adapter count that differs from what the list last heard, which ListView treats as an error. So messages should not touch `items` until the moment the adapter is told. I want a small pending list. The first message of a burst posts one runnable to a main-looper `Handler`, and later messages only join the pending list. The runnable moves everything into `items` with one `addAll`, clears the pending list, and calls the unchanged `refreshAndScrollToBottom`. The notification therefore happens in the same step as the change.

Order is the subtle part. If a relayed message is pending and the user sends one in the same pass, appending the sent message straight to `items` would put it ahead of the received one. `sendMessage` therefore goes through the same pending list, and its comment changes from "shown at once" to joining with the next redraw, behind anything received before it. The history callback stays as it is. It still inserts at the front and refreshes immediately, which is consistent because anything pending simply lands after the history once the runnable runs. `isAllowSendMessage` still runs first and a refused message is neither sent nor queued. The return values do not change, so subclasses that override it and the input panel see nothing different.

The observer loses its `added` flag. A message that passes the session filter calls `appendMessage`. Posting only happens when a message is added to an empty pending list, so a batch with nothing for this session still posts nothing. That matches today's "redraw only when something matched", and I reword the comment accordingly. All three sources probably call in on the main thread. The observer is registered on the main thread, the broadcast receiver runs there, and sends come from the input panel. The pending list and the handler therefore need no locking.

Teardown must cover the new state. `onDestroy` removes the posted runnable and clears the pending list. A redraw queued just before the fragment goes away then cannot touch the adapter or the list view afterwards. The observer and receiver are already gone at that point, so nothing refills the pending list.

Take an example. The list holds 10 items and three relayed messages for this session arrive in one pass. Today `items` grows to 11, 12 and 13 with three notifications and selections at 10, 11 and 12. With the pending list, the three messages wait, one runnable runs, `items` becomes 13 with one `addAll`, one notification and one `setSelection(12)`. A second example: an SDK batch with two messages from other sessions. Today nothing is added and nothing redraws. After the change nothing is queued and nothing is posted, which is the same. A third: a relayed message followed by a send in the same pass ends up at positions 10 and 11 in that order.

A test with a paused main looper should deliver three broadcasts and check that the adapter count is unchanged and that no data-change notification has happened. After the looper is idled, it should check exactly one notification, a count of 13 and a selection at the last index. It should pin the order of a received message followed by a sent one in the same pass, and that a non-matching batch posts nothing. It should also check that `onDestroy` with a pending message leaves `items` untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -108,6 +110,9 @@
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(liveReceiver);
+        // A redraw still queued must not touch the list after the fragment is gone.
+        refreshHandler.removeCallbacks(flushPendingItems);
+        pendingItems.clear();
     }
 
     private void loadMessages() {
@@ -131,18 +136,12 @@
     private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            boolean added = false;
             for (IMMessage message : messages) {
                 // The observer hears messages of every session; only those matching this session's
-                // type and id are kept.
+                // type and id are kept, and a redraw is posted only when at least one matched.
                 if (message.getSessionType() == sessionType && sessionId.equals(message.getSessionId())) {
-                    items.add(message);
-                    added = true;
+                    appendMessage(message);
                 }
-            }
-            // The list is redrawn only when at least one message matched.
-            if (added) {
-                refreshAndScrollToBottom();
             }
         }
     };
@@ -163,6 +162,36 @@
         messageListView.setSelection(items.size() - 1);
     }
 
+    /**
+     * Posts one redraw for all messages appended during a pass of the main thread's queue.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for that redraw. They join items only when it runs, right before the
+     * adapter is told, so the list never holds rows the adapter has not heard of.
+     */
+    private final List<IMMessage> pendingItems = new ArrayList<>();
+
+    private final Runnable flushPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingItems.isEmpty()) {
+                return;
+            }
+            items.addAll(pendingItems);
+            pendingItems.clear();
+            refreshAndScrollToBottom();
+        }
+    };
+
+    private void appendMessage(IMMessage message) {
+        // The first message of a burst posts the redraw; the rest ride along with it in order.
+        if (pendingItems.isEmpty()) {
+            refreshHandler.post(flushPendingItems);
+        }
+        pendingItems.add(message);
+    }
+
     @Override
     public boolean sendMessage(IMMessage message) {
         // A refused message is neither sent nor shown, and returning false keeps its text in the
@@ -171,9 +200,9 @@
             return false;
         }
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // The sent message is shown at once, and the list is scrolled to it.
-        items.add(message);
-        refreshAndScrollToBottom();
+        // The sent message joins the list with the next redraw, behind anything received before
+        // it, and the list is scrolled to it.
+        appendMessage(message);
         return true;
     }
 
